RemoteCall.send() promises to give up after a few failed attempts, but a read or write time-out never counts toward that limit. An endpoint that accepts the connection and then never answers keeps the caller looping forever: with back-off it sleeps and resends indefinitely, and with fail-fast it spins with no pause at all. Every failed attempt, time-outs included, should count toward the retry limit. Once the limit is reached, the caller should get a network error that says whether the endpoint timed out or could not be reached. Fail-fast should still retry once right away.

The five-argument send() opens a socket, writes the RemoteCall and, when do_return is set, reads one object back. Any IOException from those steps falls into a single catch at the bottom of the while loop. That catch closes the socket and the output stream and increments exception_counter. It throws GridNetworkException only when the counter has reached exception_threshold (3) and the exception is not a SocketTimeoutException. Otherwise it either continues at once (fail-fast) or sleeps a random 2 to 12 and goes round again.

The flaw is the `! (e instanceof SocketTimeoutException)` clause. A time-out increments the counter but can never trigger the throw. With do_timeout set, which is the default through the three-argument overload, the socket gets a 4000 ms read time-out. A peer that accepts the connection but never writes a reply makes readObject time out on every attempt. The loop then retries with no end. The inner write block even rethrows SocketTimeoutException on purpose, so that it reaches this same catch.

Fail-fast makes this worse. The branch sets exception_counter to exception_threshold and continues without sleeping. For ordinary errors that allows exactly one more try, because the next failure pushes the counter past the threshold. For time-outs the throw is still suppressed, so the loop hammers the endpoint every four seconds with no back-off, for ever.

Take a concrete case: send(host, port, true) against a peer that accepts and then hangs. Under the current lines, each attempt times out after 4000 ms. The counter climbs to 1, 2, 3, 4 and beyond, and the call never returns. With do_failfast true, the first failure sets the counter to 3. Every later time-out raises it to 4, still skips the throw, and the fail-fast branch sets it back to 3. Under the new lines, the first two time-outs back off and retry. The third reaches the threshold and throws GridNetworkException with the message "RemoteCall.send(): timed out talking to host:port". With fail-fast, the second attempt throws. A refused connection behaves exactly as before: after three attempts, or two with fail-fast, it throws the existing "could not connect to" message.

I considered simply dropping the instanceof test and keeping one message. But a caller that only sees "could not connect" after a peer accepted the connection and then stalled is misled. So I keep the original text for non-time-out failures and give time-outs a message of their own. Both go through GridNetworkException with the cause attached, the same constructor the file already uses. Callers already catch GridException from send(); getPeerHandle and getSearchEngineHandle, and through them the handle downloader, probably just propagate it. So a bounded failure slots into their existing error paths instead of hanging them.

I deliberately leave the fail-fast assignment alone. Setting the counter to the threshold means the next failure, of any kind now, reaches the limit. That gives exactly one immediate retry, which is what the comment intends. I extend the comment to say so. I also leave alone the resend-after-read-time-out behaviour, which can execute a remote method twice. That is a separate question, and the retry limit now at least caps it.

While touching the loop, I also fix its stream hygiene. socket, oos and ois are declared outside the loop and never reset, so a failed `new Socket` on a later attempt makes the catch close the previous attempt's objects again. The catch also never closes ois. I reset all three to null at the top of each iteration. The catch then closes ois, oos and socket, in the same order as the success path. Closing an already-closed stream is harmless, but tying each close to the current attempt keeps the cleanup honest.

The back-off log line says "connection timed-out" for every failure, including refused connections. Since the catch now computes is_timeout anyway, the message reports which of the two happened and which attempt out of exception_threshold just failed. The rest of the text stays as it was.

The method's javadoc documents do_failfast with no description and says nothing about when GridException is thrown. I describe fail-fast as one immediate retry. The @throws line now says the call fails after the last allowed attempt and that time-outs count like any other error, so the contract is visible without reading the loop.

A test should pin down two things. First, start a server socket that accepts but never writes. Calling send with do_return and do_timeout true should then throw GridNetworkException whose cause is a SocketTimeoutException, after three accepted connections. With do_failfast, it should throw after two connections and with no sleep between them. Second, a port with no listener should still produce the "could not connect to" message after the same attempt counts as today.

@@ -215,9 +215,10 @@
      * @param port
      * @param do_return
      * @param do_timeout
-     * @param do_failfast
+     * @param do_failfast if true, retry once right away instead of backing off
      * @return Returns the object returned by the remote call
-     * @throws GridException
+     * @throws GridException if the call still fails after the last allowed
+     *         attempt; time-outs count as failed attempts like any other error
      */
     public Object send(String host, int port, boolean do_return, boolean do_timeout, boolean do_failfast) throws GridException {
         
@@ -235,6 +236,10 @@
         int exception_threshold = 3;
         
         while ( ! is_data_sent ) {
+            // Forget the handles of a previous failed attempt
+            socket = null;
+            oos = null;
+            ois = null;
             try {
                 try {
                     socket = new Socket(host, port);
@@ -278,13 +283,22 @@
                 
             } catch (IOException e) {
 
+                if ( ois != null )  try { ois.close(); }catch( IOException cursed ){}
+                if ( oos != null )  try { oos.close(); }catch( IOException cursed ){}
                 if ( socket != null ) try{ socket.close(); }catch( IOException cursed ){}
-                if ( oos != null )  try { oos.close(); }catch( IOException cursed ){}
-
-                if ( ++exception_counter >= exception_threshold && ! (e instanceof SocketTimeoutException) ) {
+
+                boolean is_timeout = e instanceof SocketTimeoutException;
+
+                /*
+                 * Every failed attempt counts, time-outs included: an endpoint
+                 * that accepts but never answers must not keep us looping forever.
+                 */
+                if ( ++exception_counter >= exception_threshold ) {
+                    if ( is_timeout )
+                        throw new GridNetworkException("RemoteCall.send(): timed out talking to "+ host +":"+ port, e);
                     throw new GridNetworkException("RemoteCall.send(): could not connect to "+ host +":"+ port, e);
                 }
-                // if fail-fast, retry right away
+                // if fail-fast, retry right away, but only once more
                 if (do_failfast) {
                     exception_counter = exception_threshold;
                     continue;
@@ -292,7 +306,9 @@
                 // Sleep a random time _before_ trying again to avoid overwhelming endpoint
                 int sleep_len = CommonMath.sampleUniformDist(2, 12); // min 2 seconds, max 12 seconds
                 Logger PEER_LOGGER = Logger.getLogger("lbg.peer");
-                PEER_LOGGER.info("RemoteCall.send(): connection timed-out, backoff for "+sleep_len+" seconds before retrying");
+                PEER_LOGGER.info("RemoteCall.send(): "+ (is_timeout ? "connection timed-out" : "connection failed")
+                        +" (attempt "+ exception_counter +" of "+ exception_threshold +"), backoff for "
+                        +sleep_len+" seconds before retrying");
                 ThreadPool.sleep(sleep_len);
             }
         }
